The orders screen handles failed and repeated loads badly. If the first load gets an error reply from the server, or a 200 reply without a body, the user sees a blank list with no way to retry. Coming back from a changed order blanks a good list behind the shimmer, and a failed refresh then loses it.

First-load failures should always offer retry. Later loads should leave the orders on screen, and a failure should only warn. After such a failure, returning from an order should reload even without a result. If loads overlap, only the newest should count.

I start with what the user sees when a load goes wrong. `getOrders` calls `showProgress`, which hides the list and shows the shimmer, and the outcome then depends on how the fetch ends. A thrown exception ends in `showNetError`, which is the only place that makes `networkErrorContainer` visible. Every reply that arrives, whatever its code, goes through `hideProgress` first, and `hideProgress` makes the list visible and hides the error panel.

That order is wrong for a failed first load. Suppose the server answers 500 with the body `{"message":"Try later"}`. The `else` branch calls `hideProgress`, so an empty `RecyclerView` becomes visible, and then `showWarning` shows "Try later". Once the warning is gone, the screen is blank and the retry panel stays hidden. The user has to leave the screen and open it again.

Two quieter cases end in the same place. If `errorResponse` is null, the `let` does not run, so there is not even a warning. If the reply is 200 but `receivedData` is null, the `apply` block is skipped, and the existing comment says that the adapter keeps its earlier rows. On a first load there are no earlier rows, so that is again a blank list without an explanation.

The second weakness concerns later loads. When the single-order screen returns `RESULT_OK`, `onActivityResult` calls `getOrders`, and `showProgress` removes a list that was fine a moment ago. If the connection drops during that fetch, `showNetError` puts the retry panel where the list was. The adapter still holds the rows, but the user cannot see them. One failed refresh should not cost the user what is already loaded.

Both problems come from the same cause: the choice of view does not depend on whether there are orders worth showing. I therefore add a `hasOrders` flag, set after each successful `swapData`, and let both the start of a fetch and its failure consult it. I prefer the flag to asking the adapter for its item count, because the flag states exactly what the last good reply contained and does not rely on how the adapter counts its rows.

For the views, I replace the three helpers with one `showState` function that takes a `ScreenState` of `LOADING`, `ORDERS`, `EMPTY` or `ERROR`. A smaller fix would be to call `showNetError` in the `else` branch and keep the helpers. However, their own comment admits that none of them touches `tvNoOrder`, so the success branch has to correct the list by hand after `hideProgress` has shown it. With one function that sets all four views, the empty message becomes a state like the others, and no caller has to undo part of what a helper did.

Failures also get a single route, `onFetchFailed`, which takes the server's message or null. Without orders it shows the `ERROR` state, and it passes the message to `showWarning` if there is one. With orders it leaves the views alone and only warns. A network exception brings no text meant for users, so in that case the warning falls back to a fixed sentence saying that the list may be out of date. I do not use `e.message` for this, because it is often technical and can be null.

Parsing the error body needs no new error handling. `JSONObject(it.string()).getString("message")` still throws for a body that is not JSON or has no `message`, and the surrounding `catch` turns that into `onFetchFailed(null)`. For a first load this gives the retry panel, which is what such a body leads to today. A 500 with a readable message now gives the retry panel and the warning together. The text in that panel probably speaks of a network problem, which is slightly off for a server error, but the server's own message appears with it.

Keeping the list after a failed refresh creates a gap of its own. Today the user at least gets the retry panel, whereas a visible list hides it. I close the gap with `ordersStale`, which is set when a refresh fails over existing orders and cleared by the next success. `onActivityResult` then refetches for request 1002 when the result is `RESULT_OK` or when the list is stale. Opening any order and pressing back is therefore enough to try again, while pressing back over a current list still fetches nothing.

Overlapping fetches also matter more than before. While the shimmer covers the screen, there is no row to tap. With the list visible during a refresh, the user can open another order and return with `RESULT_OK` before the first reply arrives. Two coroutines would then write into the same adapter, and the slower, older reply could win. I keep the `Job` in `fetchJob` and cancel it at the start of `getOrders`. The `catch` block already ignores `CancellationException`, so a superseded fetch changes no views and shows no warning.

Cancelling the old fetch is better here than refusing the new one. The second `RESULT_OK` means that something may have changed after the first request was sent, so the newer request is the one whose answer is needed. Cancelling the coroutine may not stop the HTTP call itself, which depends on how `fetchOrdersAsync` is built, but its result no longer reaches the screen. The coroutine stays on `Dispatchers.Main`, so the flags and the views are touched from one thread only.

A refresh example shows the difference. Three orders are on screen, the user returns with `RESULT_OK`, and the fetch throws because the device is offline. Under the present lines the list disappears, the shimmer appears, and the retry panel takes its place. Under the new lines the three rows stay throughout, the fallback warning appears, and `ordersStale` becomes true. If the refresh succeeds with an empty list instead, `hasOrders` becomes false and `showState` gets `EMPTY`, so the rows give way to `tvNoOrder` just as they do now.

The price of this is that a refresh over existing rows shows no progress indicator. I accept that, because a silent update is less disruptive than losing the list. A warning can also now appear while another screen covers this one, if the user opens an order during a refresh. I should check that `showWarning` copes with that, although a user who leaves the app during a load can already cause much the same situation. `AccountActivity` and `CheckoutActivity` both open this screen with an `Intent` naming `OrdersActivity`, and nothing they rely on changes.

Tests should pin the visible view and the warning for each outcome. On a first load, a 500 with a message, a 500 without a body and a 200 with a null body must all end with the retry panel visible and the list hidden. With orders loaded, the same replies must leave the list visible and produce a warning. Two further cases are worth covering: a cancelled return refetches only after a failed refresh, and an older reply that arrives after a newer fetch has started does not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a list, fetched from the server through Retrofit inside the
  * activity's lifecycle scope. onCreate sets up the adapter and starts the first fetch. The retry
- * button, and a RESULT_OK return from the single-order screen, run the same fetch again. Each
- * fetch moves the screen between a shimmer while loading, the list or an empty message on success,
- * and a retry panel on failure.
+ * button, and a RESULT_OK return from the single-order screen, run the same fetch again. The
+ * screen shows one of four things: a shimmer while loading, the list, an empty message, or a retry
+ * panel on failure. Once orders are loaded, later fetches run behind the list, and a failed one
+ * leaves the list in place and shows a warning.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -32,6 +33,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +44,18 @@
      * swapData.
      */
     private lateinit var ordersAdapter: OrdersAdapter
+
+    /** The four things this screen can show, one at a time. */
+    private enum class ScreenState { LOADING, ORDERS, EMPTY, ERROR }
+
+    /** True when the last successful fetch returned at least one order. */
+    private var hasOrders = false
+
+    /** True when a refresh failed over a loaded list, so the list may be out of date. */
+    private var ordersStale = false
+
+    /** The latest fetch, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +103,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return for request 1002 refetches the list; pressing back or cancelling
-        // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK)
+        // A RESULT_OK return for request 1002 refetches the list. Pressing back or cancelling
+        // leaves the list as it is, unless the last refresh failed and has to be tried again.
+        if (resultCode == Activity.RESULT_OK || ordersStale)
             when (requestCode) {
                 1002 -> {
                     //refresh the list of orders
@@ -102,12 +116,17 @@
 
 
     private fun getOrders() {
-        showProgress()
+        // An older reply must not overwrite a newer one, so only the latest fetch may finish.
+        fetchJob?.cancel()
+        // Loaded orders stay on screen while the fetch runs; without them the shimmer is shown.
+        if (!hasOrders) {
+            showState(ScreenState.LOADING)
+        }
         val retrofitService = RetrofitFactory.makeRetrofitService()
         // The coroutine runs on Main so the view calls below stay on the UI thread. lifecycleScope
-        // cancels it when the activity is destroyed, and that cancellation reaches the catch block
-        // as a CancellationException.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // cancels it when the activity is destroyed, and a newer fetch cancels it too. Either
+        // cancellation reaches the catch block as a CancellationException.
+        fetchJob = lifecycleScope.launch(Dispatchers.Main) {
             val request = retrofitService.fetchOrdersAsync(AppPreferences.userId)
             try {
                 val receivedData = request.await().body()
@@ -122,67 +141,68 @@
                     // Only exactly 200 counts as success. Any other code, including other 2xx
                     // codes, goes to the else branch.
                     200 -> {
-                        hideProgress()
-                        // If a 200 reply has a null body, the shimmer is hidden and the adapter
-                        // keeps its earlier rows.
-                        receivedData?.apply {
+                        // A 200 reply with a null body says nothing about the orders, so it
+                        // counts as a failed fetch.
+                        if (receivedData == null) {
+                            onFetchFailed(null)
+                        } else {
                             //set retrieved data to the adapter
                             ordersAdapter.swapData(receivedData)
 
-                            // hideProgress has just made the list visible, so an empty result has
-                            // to hide it again and show the no-orders text instead.
-                            if (receivedData.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recyclerView).makeGone()
-                                findViewById<TextView>(R.id.tvNoOrder).makeVisible()
-                            } else {
-                                findViewById<RecyclerView>(R.id.recyclerView).makeVisible()
-                                findViewById<TextView>(R.id.tvNoOrder).makeGone()
-                            }
+                            hasOrders = receivedData.isNotEmpty()
+                            ordersStale = false
+                            showState(if (hasOrders) ScreenState.ORDERS else ScreenState.EMPTY)
                         }
                     }
 
                     else -> {
-                        hideProgress()
-                        errorResponse?.let {
-                            // string() reads the error body. A body that is not JSON throws here
-                            // and also ends in the catch block.
-                            val jsonObject = JSONObject(it.string())
-                            showWarning(jsonObject.getString("message"))
+                        // string() reads the error body. A body that is not JSON, or that has no
+                        // "message", throws here and ends in the catch block.
+                        val message = errorResponse?.let {
+                            JSONObject(it.string()).getString("message")
                         }
+                        onFetchFailed(message)
                     }
                 }
             } catch (e: Throwable) {
                 Log.d("TAG", "error: ${e.message}")
-                // Any failure but the screen closing switches to the retry panel, including a
-                // JSONException from a missing "message".
+                // A cancelled fetch belongs to a closing screen or has been replaced by a newer
+                // one, so it is dropped. Every other failure is shown, including a JSONException.
                 if (e !is CancellationException) {
-                    showNetError()
+                    onFetchFailed(null)
                 }
             }
         }
     }
 
     /**
-     * Each of these three helpers sets the list, the shimmer and the error panel together, so only
-     * one of them is shown at a time. None of them touches tvNoOrder, which keeps whatever state
-     * the last successful fetch gave it.
-     */
-    private fun showProgress() {
-        findViewById<RecyclerView>(R.id.recyclerView).makeGone()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer).makeVisible()
-        findViewById<ConstraintLayout>(R.id.networkErrorContainer).makeGone()
-    }
-
-    private fun hideProgress() {
-        findViewById<RecyclerView>(R.id.recyclerView).makeVisible()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer).makeGone()
-        findViewById<ConstraintLayout>(R.id.networkErrorContainer).makeGone()
-    }
-
-    private fun showNetError() {
-        findViewById<RecyclerView>(R.id.recyclerView).makeGone()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer).makeGone()
-        findViewById<ConstraintLayout>(R.id.networkErrorContainer).makeVisible()
+     * Ends a fetch that brought no usable reply. Loaded orders stay on screen and the user is only
+     * warned; without them the retry panel is shown. The message is the server's own text, or null
+     * when it gave none.
+     */
+    private fun onFetchFailed(message: String?) {
+        if (hasOrders) {
+            ordersStale = true
+            showWarning(message ?: "Could not refresh your orders. The list may be out of date.")
+        } else {
+            showState(ScreenState.ERROR)
+            message?.let { showWarning(it) }
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        val tvNoOrder = findViewById<TextView>(R.id.tvNoOrder)
+        val errorContainer = findViewById<ConstraintLayout>(R.id.networkErrorContainer)
+
+        if (state == ScreenState.ORDERS) recyclerView.makeVisible() else recyclerView.makeGone()
+        if (state == ScreenState.LOADING) shimmer.makeVisible() else shimmer.makeGone()
+        if (state == ScreenState.EMPTY) tvNoOrder.makeVisible() else tvNoOrder.makeGone()
+        if (state == ScreenState.ERROR) errorContainer.makeVisible() else errorContainer.makeGone()
     }
 
 
